When the guide request fails, the assistant home-screen widget is not updated at all. A widget added while the device is offline therefore has no working shortcuts, although the shortcuts need nothing from the guide.

The shortcuts should work even when the guide cannot be fetched. In that case the widget should show the title from the last successful fetch, also after a restart, or the layout's own text if no title is known. A successful fetch should look the same as today. Once the last widget is removed, the remembered title should be forgotten.

The coroutine currently calls `DesktopApi.getInstance().assistantGuide()` as its first statement and only then builds the `RemoteViews`. Any exception from that call ends the coroutine, and the empty `CoroutineExceptionHandler` swallows it. The click targets are attached further down, and the push to `AppWidgetManager` comes last, so neither happens. The existing comment says as much: `updateAppWidget` is never reached and the widget keeps what it last showed.

Keeping the last content is reasonable for a widget that has been filled once. It is poor for a widget that has just been placed, because that one has only its initial layout and no click handlers. The title is the only thing that depends on `rsp`, while the shortcuts use fixed route strings. The cause is therefore the order of the work: an optional piece of text decides whether the independent part runs at all.

I want to build the `RemoteViews` first and put a try/catch around the request and the title alone. Whatever happens there, execution continues to the click handlers. View building stays outside the try, so a failure there still reaches the empty handler and leaves the widget untouched, and the comment above the scope has to be narrowed to that case. I catch `Exception` broadly because the handler already ignores every failure type, and I have no reason to treat a connection error differently from a bad response.

Simply skipping the title on failure is not enough. A full update replaces the views the system holds for that widget, so an update without a title can bring back the layout's text on a widget that showed a fetched title before. Another route is to push the shortcuts first and send the title later with `partiallyUpdateAppWidget`, but that first full push has the same problem whenever the request then fails. Remembering the last fetched title avoids it, and `SharedPreferences` is sufficient for one string. It also survives the end of the process, which matters because a widget provider often runs in a short-lived one.

One stored title serves all instances, since `assistantGuide()` takes no widget id. Several coroutines may write it at about the same time, but they store the answer to the same request, so the order hardly matters. I take the value as `CharSequence?`, as `setTextViewText` does, and convert it when storing. If a successful response carries null, the text is set to null exactly as now, and `putString` with null removes the stored entry.

Take a fetch that returns "Algebra week 3", followed by a refresh that throws. Today the second run pushes nothing and the widget keeps that title. With the new lines the second run reads "Algebra week 3" from the preferences, sets it and pushes it with the click handlers. Now take a new widget whose first request throws with nothing stored. Today it gets no update, whereas afterwards it shows the layout's text and its shortcuts respond.

Two limits remain. A widget filled before this feature exists has no stored title, so if its first refresh afterwards fails, it may fall back to the layout's text until a fetch succeeds. The shortcuts also still wait for the request to finish or fail, so a slow timeout delays them. I accept both, because pushing earlier would bring back the title problem. `onDisabled`, which is empty now, is the natural place to drop the stored title, as it runs when the last instance is gone.

The settings page refers to the provider only through its class object, so it is unaffected as long as the class keeps its name and no-argument constructor. A test should pin down that a throwing request still leads to one `updateAppWidget` call, with the stored title when there is one and no title text otherwise. It should also check that a successful request stores its title, and that `onDisabled` clears it.

@@ -1,8 +1,9 @@
 /*
  * Fills each home-screen widget instance with a title fetched from the desktop API and links four
  * click targets to in-app routes. onUpdate hands each widget id to updateAppWidget. That method
- * starts one coroutine per id on its own single-thread executor. The coroutine fetches the guide,
- * builds RemoteViews, attaches the click handlers and pushes the views to AppWidgetManager.
+ * starts one coroutine per id on its own single-thread executor. The coroutine builds RemoteViews,
+ * fetches the guide title, attaches the click handlers and pushes the views to AppWidgetManager.
+ * The last fetched title is saved and shown again when a later request fails.
  */
 package com.rentavan.android.desktop.assistant
 
@@ -41,17 +42,23 @@
         // A new executor is created for each widget id, and invokeOnCompletion shuts it down
         // whether the coroutine finishes or throws.
         val eventExecutor = Executors.newSingleThreadExecutor()
-        // The empty handler swallows any exception from the request or from view building, so
-        // updateAppWidget is never reached and the widget keeps what it last showed.
+        // The empty handler swallows any exception from view building, so updateAppWidget is never
+        // reached and the widget keeps what it last showed. A failed request is caught inside the
+        // coroutine and does not stop the update.
         CoroutineScope(
             eventExecutor.asCoroutineDispatcher() +
                     SupervisorJob() +
                     CoroutineExceptionHandler { _, _ -> }
         ).launch {
-            val rsp = DesktopApi.getInstance().assistantGuide()
-
-            val views = RemoteViews(context.packageName, R.layout.desktop_widget_assistant).apply {
-                setTextViewText(R.id.assistantTitle, rsp.data)
+            val views = RemoteViews(context.packageName, R.layout.desktop_widget_assistant)
+            try {
+                val rsp = DesktopApi.getInstance().assistantGuide()
+                views.setTextViewText(R.id.assistantTitle, rsp.data)
+                saveTitle(context, rsp.data)
+            } catch (e: Exception) {
+                // The click targets do not depend on the guide, so the update goes on. Without a
+                // saved title the text from the layout is shown.
+                savedTitle(context)?.let { views.setTextViewText(R.id.assistantTitle, it) }
             }
             // The four click targets below pass the same label and differ only in view id and
             // route string.
@@ -92,5 +99,23 @@
     }
 
     override fun onDisabled(context: Context) {
+        // The last widget is gone, so the saved title has no further use.
+        titlePreferences(context).edit().remove(KEY_TITLE).apply()
+    }
+
+    // The guide request takes no widget id, so one saved title serves every instance.
+    private fun saveTitle(context: Context, title: CharSequence?) {
+        titlePreferences(context).edit().putString(KEY_TITLE, title?.toString()).apply()
+    }
+
+    private fun savedTitle(context: Context): String? =
+        titlePreferences(context).getString(KEY_TITLE, null)
+
+    private fun titlePreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "assistant_widget"
+        const val KEY_TITLE = "title"
     }
 }
